The reading controls on this tip screen forget everything. Turning the device or opening the tip again brings back the original text size and colours, so a reader who chose night mode or a smaller font must set it again each time. The zoom buttons also have no limits: pressing zoom-out often enough shrinks the text to nothing, and zoom-in grows it without end. The screen should remember the reader's text size and night or day choice between visits and rotations, and keep zooming within a sensible, readable range.

Today the text-size state lives only in the two float fields, titleTextSize and bodyTextSize, which start at 30 and 25. The zoom handlers move both fields by 0.5 and push the new values onto all fifteen titles, fifteen bodies and the closing text. The colour handlers, twoMatchBottom_nightMode and fourMatchBottom_dayMode, repaint three containers and the same thirty-one text views with fixed colour resources. Nothing is written anywhere. The doc comment on the night handler says so plainly: night mode is not stored, and recreating the activity brings back the onCreate colours.

That causes two problems. The activity is probably recreated on rotation, since nothing in this class handles configuration changes itself. When that happens, onCreate runs again: the fields go back to 30 and 25, the onCreate colours come back, and the layout's own text sizes show until the next zoom tap. Suppose a reader taps zoom-out three times (28.5 and 23.5) and turns the phone. The text jumps back to the layout size. One more zoom-out tap then gives 29.5 and 24.5, not 28 and 23 as the reader would expect. Leaving the screen and coming back through SecondActivity, which starts this activity with a plain intent, has the same effect.

The second problem is that the zoom has no bounds. Fifty zoom-out taps from the start bring the body to 0 sp while the title is at 5 sp, so the tip body disappears. Further taps give negative sizes. Zoom-in keeps growing with no ceiling either. Every tap still plays the click sound, so nothing tells the reader that the size has stopped being useful.

I want to keep the reading settings in a small SharedPreferences file that only this screen uses, named tip7_reading_settings. It holds three values: the title size, the body size and a colour mode. I considered onSaveInstanceState instead. It only covers recreation, not a later visit, and the task asks for both. Preferences cover both with one mechanism, and writing them with apply() keeps the handlers off the disk path. The file is new, so no saved data or server depends on its format.

The colour mode needs three states, not a boolean. The colours set in onCreate are not the day colours. Section 1 uses tip_title_textColor and tip_tv_textColor, the hidden sections use black, and the closing text uses tip_lastTv_textColor. The day handler replaces these with tip_title_day and tip_tv_day, and it gives the closing text the body colour. So "never touched", "night" and "day" are three different screens. A stored value of COLOUR_MODE_DEFAULT, which is also the fallback when nothing is stored, leaves the onCreate colours exactly as they are. That keeps a first visit looking the same as today.

For sizes I apply the same rule. If no body size has been stored, onCreate does not call setTextSize, so the layout sizes still show on a first visit, as they do now. Only when a stored size exists are both fields loaded and applied. The restore goes after the closing text gets its onCreate colour, so a stored night or day mode overrides those colours instead of being overwritten by them.

Restoring means the zoom and colour logic has to run from onCreate as well as from the button handlers. Copying thirty-one setTextSize and thirty-one setTextColor lines into onCreate a third time would make the file worse. So I collect the titles and bodies into two arrays right after the views are found. I then write applyTextSizes and applyColourMode to loop over those arrays, plus small save helpers. The public handlers keep their names and their (View) signatures, because the layout probably binds them through android:onClick. Each zoom handler becomes a few lines: check the bound, change the fields, apply, save, play the sound. The existing field comment promises that the handlers update all thirty-one views, hidden ones included. That stays true, because the arrays hold all fifteen of each. applyColourMode keeps the old behaviour in detail. The backgrounds still go through setBackgroundResource with colour ids, and the closing text still takes the body colour of the chosen mode. It also drops the harmless duplicate tipBody10 line that the day handler had.

For the bounds, I check only the body size, between MIN_BODY_TEXT_SIZE of 12 and MAX_BODY_TEXT_SIZE of 45. Both fields always move together by ZOOM_STEP, so the title stays 5 sp above the body and needs no check of its own. The step is 0.5, which floats represent exactly, so the comparisons land on the bounds without drift. From the start, 26 zoom-out taps reach 12 and 17, and the 27th tap changes nothing. Forty zoom-in taps reach 45 and 50. A tap at a bound still plays the click sound, as every tap does now. I do not add a toast for it; the text simply stops changing.

One edge case is a preferences file written by a build that had no bounds. That cannot happen, because no earlier build stored anything. Another is that a stored size could come from a device with a different font scale. setTextSize takes scaled pixels, so the stored value is independent of the scale, and the system scale still multiplies it, just as it does today.

readingPrefs is set in onCreate before any handler can run. The handlers are only reachable through views in the layout that onCreate sets, so I need no null check for it. The arrays are built before the restore block uses them. The restore block also runs after every findViewById, so the views they hold are never null.

Some comments become false and have to change. The night handler's doc says nothing is stored. The zoom-out comment says onCreate never calls setTextSize. The zoom-in doc says one tap in and one tap out always returns to the start, which no longer holds at a bound. The class header should also say that the settings persist. I move the comments about setBackgroundResource, recolouring hidden views and the closing text's colour into applyColourMode, where that code now lives.

Here is a second worked example, for the colours. Today a reader taps night mode, leaves the tip and opens it again; the page shows the onCreate palette. With the change, the stored mode is COLOUR_MODE_NIGHT, and onCreate calls applyColourMode with it. That repaints the three containers with the night resources and every title and body with tip_title_night and tip_tv_night, exactly what the button does. If the reader then taps day mode, COLOUR_MODE_DAY replaces it and the next visit opens in day colours.

A test should pin down four things. A fresh install keeps the layout sizes and the onCreate colours. After three zoom-out taps and a recreation, the body reports 23.5 sp before any further tap. Zoom-out stops at 12 and zoom-in at 45 for the body, with the title at 17 and 50. A stored night mode survives recreation, and a later day choice replaces it.

Nothing else in the class has to change. The share handlers, the ads, onBackPressed, onDestroy and the toolbar toggle are untouched. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context, the same way CLIPBOARD_SERVICE is already used without qualification.

@@ -5,11 +5,14 @@
  * share row. The share row sends one fixed promotional text by SMS, by clipboard, to two specific
  * apps by package, or through a system chooser. The handlers share the two text-size fields and
  * the clickSound player, which onCreate creates and onDestroy releases. An interstitial ad loaded
- * in onCreate is shown on back only if it has finished loading by then.
+ * in onCreate is shown on back only if it has finished loading by then. The chosen text size and
+ * night or day colours are stored in shared preferences and restored in onCreate, and the zoom
+ * buttons stop at a smallest and a largest body size.
  */
 package com.jallero.satyanusarane;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,29 @@
 
     // Text Size
     float titleTextSize = 30f, bodyTextSize = 25f;
+    /**
+     * Zoom step and bounds. Only the body size is checked, because both sizes always move together
+     * and the title stays 5 sp above the body.
+     */
+    private static final float ZOOM_STEP = 0.5f;
+    private static final float MIN_BODY_TEXT_SIZE = 12f;
+    private static final float MAX_BODY_TEXT_SIZE = 45f;
+
+    /**
+     * Reading settings kept between visits and rotations. COLOUR_MODE_DEFAULT keeps the onCreate
+     * colours; the other two modes match the night and day buttons.
+     */
+    private static final String PREFS_READING = "tip7_reading_settings";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    private static final String KEY_COLOUR_MODE = "colour_mode";
+    private static final int COLOUR_MODE_DEFAULT = 0;
+    private static final int COLOUR_MODE_NIGHT = 1;
+    private static final int COLOUR_MODE_DAY = 2;
+    private SharedPreferences readingPrefs;
+
+    // The fifteen titles and fifteen bodies in section order, filled in onCreate.
+    private TextView[] tipTitles, tipBodies;
 
     // Facebook Ads
     AdView bannerAd;
@@ -181,6 +207,11 @@
 
         // Last_TextView
         tipLastText = findViewById(R.id.lastTv_tip);
+
+        tipTitles = new TextView[] {tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7,
+                tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+        tipBodies = new TextView[] {tipBody1, tipBody2, tipBody3, tipBody4, tipBody5, tipBody6, tipBody7,
+                tipBody8, tipBody9, tipBody10, tipBody11, tipBody12, tipBody13, tipBody14, tipBody15};
 
         // Font Loading
         Typeface titleTypeface = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -389,6 +420,18 @@
         tipLastText.setText(getResources().getString(R.string.lastTv_tip));
 
 
+        // Reading settings are restored after the onCreate colours, so a stored mode replaces them.
+        // Without stored sizes the layout sizes stay in place, as on a first visit.
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_BODY_TEXT_SIZE))
+        {
+            titleTextSize = readingPrefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = readingPrefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+        applyColourMode(readingPrefs.getInt(KEY_COLOUR_MODE, COLOUR_MODE_DEFAULT));
+
+
         // Sharing
         final String shareText = getString(R.string.app_name)+":\n------------\n"+ getString(R.string.ask_download_share)+"\n\n"+ getString(R.string.app_link);
         // The five share buttons are looked up as plain Views, because the handlers only need
@@ -568,6 +611,82 @@
 
     //-------------------------------- CustomMethod --------------------------------
 
+    // Applies the two stored sizes to every title and body, including hidden ones.
+    private void applyTextSizes() {
+        // setTextSize(float) takes scaled pixels, so the user's system font scale still multiplies
+        // these values.
+        for (TextView title : tipTitles)
+        {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : tipBodies)
+        {
+            body.setTextSize(bodyTextSize);
+        }
+        // The closing text follows the body size, so it changes in step with the tip text.
+        tipLastText.setTextSize(bodyTextSize);
+    }
+
+    private void saveTextSizes() {
+        readingPrefs.edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    /**
+     * Repaints the three main containers and every text view for night or day mode. Any other
+     * value, including COLOUR_MODE_DEFAULT, leaves the current colours alone.
+     */
+    private void applyColourMode(int colourMode) {
+        int relativeBackground, scrollBackground, linearBackground, titleColour, bodyColour;
+        if (colourMode == COLOUR_MODE_NIGHT)
+        {
+            relativeBackground = R.color.mainRelativeLayout_tip_night;
+            scrollBackground = R.color.mainScrollView_tip_night;
+            linearBackground = R.color.mainLinearLayout_tip_night;
+            titleColour = R.color.tip_title_night;
+            bodyColour = R.color.tip_tv_night;
+        }
+        else if (colourMode == COLOUR_MODE_DAY)
+        {
+            relativeBackground = R.color.mainRelativeLayout_tip_day;
+            scrollBackground = R.color.mainScrollView_tip_day;
+            linearBackground = R.color.mainLinearLayout_tip_day;
+            titleColour = R.color.tip_title_day;
+            bodyColour = R.color.tip_tv_day;
+        }
+        else
+        {
+            return;
+        }
+
+        // setBackgroundResource is given colour resource ids here, whereas onCreate used
+        // setBackgroundColor with resolved colours. Both end up as a solid background.
+        mainRelativeLayout.setBackgroundResource(relativeBackground);
+        mainScrollView.setBackgroundResource(scrollBackground);
+        mainLinearLayout.setBackgroundResource(linearBackground);
+
+        // Hidden titles and bodies are recoloured too, so the palette stays consistent if their
+        // visibility changes.
+        int titleTextColour = getResources().getColor(titleColour);
+        int bodyTextColour = getResources().getColor(bodyColour);
+        for (TextView title : tipTitles)
+        {
+            title.setTextColor(titleTextColour);
+        }
+        for (TextView body : tipBodies)
+        {
+            body.setTextColor(bodyTextColour);
+        }
+        // The closing text takes the body colour of the mode, not its own onCreate colour.
+        tipLastText.setTextColor(bodyTextColour);
+    }
+
+    private void saveColourMode(int colourMode) {
+        readingPrefs.edit().putInt(KEY_COLOUR_MODE, colourMode).apply();
+    }
+
     // Toggle match toolbar and toolbar button icon
     public void button_myToolbar_tip(View view) {
 
@@ -594,99 +713,28 @@
 
     // Bottom Select Button
     public void oneMatchBottom_zoomMinus(View view) {
-        // Each tap lowers both sizes by 0.5 sp from the stored fields, which start at 30 and 25.
-        // One tap gives 29.5 and 24.5, and three taps give 28.5 and 23.5. onCreate never calls
-        // setTextSize, so until the first tap the sizes shown come from the layout.
-        titleTextSize = titleTextSize-0.5f;
-        bodyTextSize = bodyTextSize-0.5f;
-        // setTextSize(float) takes scaled pixels, so the user's system font scale still multiplies
-        // these values.
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-
-        tipBody1.setTextSize(bodyTextSize);
-        tipBody2.setTextSize(bodyTextSize);
-        tipBody3.setTextSize(bodyTextSize);
-        tipBody4.setTextSize(bodyTextSize);
-        tipBody5.setTextSize(bodyTextSize);
-        tipBody6.setTextSize(bodyTextSize);
-        tipBody7.setTextSize(bodyTextSize);
-        tipBody8.setTextSize(bodyTextSize);
-        tipBody9.setTextSize(bodyTextSize);
-        tipBody10.setTextSize(bodyTextSize);
-        tipBody11.setTextSize(bodyTextSize);
-        tipBody12.setTextSize(bodyTextSize);
-        tipBody13.setTextSize(bodyTextSize);
-        tipBody14.setTextSize(bodyTextSize);
-        tipBody15.setTextSize(bodyTextSize);
-
-        // The closing text follows the body size, so it shrinks in step with the tip text.
-        tipLastText.setTextSize(bodyTextSize);
+        // Each tap lowers both sizes by ZOOM_STEP sp from the stored fields, which start at 30 and
+        // 25 unless earlier settings were restored. One tap from the start gives 29.5 and 24.5. A
+        // tap that would take the body below MIN_BODY_TEXT_SIZE changes nothing. Until the first
+        // tap or a restored setting, the sizes shown come from the layout.
+        if (bodyTextSize - ZOOM_STEP >= MIN_BODY_TEXT_SIZE)
+        {
+            titleTextSize = titleTextSize-ZOOM_STEP;
+            bodyTextSize = bodyTextSize-ZOOM_STEP;
+            applyTextSizes();
+            saveTextSizes();
+        }
         clickSound.start();
     }
 
     /**
-     * Night mode is not stored anywhere. It repaints the three main containers and all title and
-     * body colours, and fourMatchBottom_dayMode undoes it by setting the day resources. Recreating
-     * the activity brings back the onCreate colours.
+     * Repaints the three main containers and all title and body colours with the night resources,
+     * and stores night mode so the next onCreate restores it. fourMatchBottom_dayMode undoes it by
+     * setting and storing the day resources.
      */
     public void twoMatchBottom_nightMode(View view) {
-        // setBackgroundResource is given colour resource ids here, whereas onCreate used
-        // setBackgroundColor with resolved colours. Both end up as a solid background.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        // Hidden titles are recoloured too, so the palette stays consistent if their visibility
-        // changes.
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        tipBody1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        // In night mode the closing text takes the body night colour, not its own onCreate colour.
-        // Day mode does the same with the day body colour.
-        tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyColourMode(COLOUR_MODE_NIGHT);
+        saveColourMode(COLOUR_MODE_NIGHT);
         clickSound.start();
     }
 
@@ -709,93 +757,29 @@
 
     /**
      * The mirror of night mode. It applies the day resources to the same three containers and to
-     * every text view.
+     * every text view, and stores day mode for the next onCreate.
      */
     public void fourMatchBottom_dayMode(View view) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        tipBody1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyColourMode(COLOUR_MODE_DAY);
+        saveColourMode(COLOUR_MODE_DAY);
         clickSound.start();
     }
 
     /**
-     * Each tap raises both sizes by 0.5 sp; from the starting 30 and 25, one tap gives 30.5 and
-     * 25.5. Zooming shares the same two fields as zoomMinus, so one tap in and one tap out returns
-     * to the start.
+     * Each tap raises both sizes by ZOOM_STEP sp; from the starting 30 and 25, one tap gives 30.5
+     * and 25.5. A tap that would take the body above MAX_BODY_TEXT_SIZE changes nothing. Zooming
+     * shares the same two fields as zoomMinus, so away from the bounds one tap in and one tap out
+     * returns to the start.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize+0.5f;
-        bodyTextSize = bodyTextSize+0.5f;
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-
-        tipBody1.setTextSize(bodyTextSize);
-        tipBody2.setTextSize(bodyTextSize);
-        tipBody3.setTextSize(bodyTextSize);
-        tipBody4.setTextSize(bodyTextSize);
-        tipBody5.setTextSize(bodyTextSize);
-        tipBody6.setTextSize(bodyTextSize);
-        tipBody7.setTextSize(bodyTextSize);
-        tipBody8.setTextSize(bodyTextSize);
-        tipBody9.setTextSize(bodyTextSize);
-        tipBody10.setTextSize(bodyTextSize);
-        tipBody11.setTextSize(bodyTextSize);
-        tipBody12.setTextSize(bodyTextSize);
-        tipBody13.setTextSize(bodyTextSize);
-        tipBody14.setTextSize(bodyTextSize);
-        tipBody15.setTextSize(bodyTextSize);
-
-        // As in zoomMinus, the closing text takes the body size and the tap ends with the click
-        // sound.
-        tipLastText.setTextSize(bodyTextSize);
+        if (bodyTextSize + ZOOM_STEP <= MAX_BODY_TEXT_SIZE)
+        {
+            titleTextSize = titleTextSize+ZOOM_STEP;
+            bodyTextSize = bodyTextSize+ZOOM_STEP;
+            applyTextSizes();
+            saveTextSizes();
+        }
+        // As in zoomMinus, the tap ends with the click sound even at a bound.
         clickSound.start();
     }
 
